When more than one `ServiceBindings` service provider is on the classpath, the factory refuses to create bindings and fails with the "multiple providers" error. The configuration has no way out of this. The registry context System/CareAware/Services/Service/Bindings/Class already names the bindings class, but it is ignored whenever any provider is found.

Deployments that ship several bindings jars should be able to use that registry value to pick which provider wins. The choice must be exact and must not depend on lookup order. Setups with a single provider, or with none, should behave exactly as they do today.

Today `createServiceClientBindings` looks up service providers through `ServiceBindings`' own loader and then through the context loader. With no providers it takes the registry path in `createServiceClientBindingsClassic`. With exactly one it instantiates `implClasses[0]`. With more than one it throws a `CareAwareBindingException` built from `.error.multipleProviders`. The comment above that check states the reason: picking one would make the result depend on lookup order. That concern is sound. The consequence, though, is that an installation with two bindings jars on the classpath has no configuration lever at all. The one setting that names a bindings class, the registry context at `BINDINGS_CLASS_REG_PATH`, is consulted only when there are no providers.

The gap is that the registry already carries exactly the information needed to break the tie. The fix should use it. The tie-break has to be deterministic: the provider whose `getName()` equals the configured value is chosen, whatever position it holds in the array. If nothing selects a single provider, the current error stays.

First, the code that reads the configured class name has to be shareable. Right now it sits inline in `createServiceClientBindingsClassic`. It asks `getRegistry()` for `BINDINGS_CLASS_REG_PATH` and, only when that yields null, asks the context loader's registry. Afterwards it substitutes `DEFAULT_BINDINGS_CLASS_NAME` for null or empty. I want the selection step to honour the same lookup order and the same "empty does not fall through to the context registry" rule. So I move the two registry reads into a private helper, `getConfiguredBindingsClassName`, which returns the raw value, possibly null or empty.

The classic path then calls that helper and applies the default exactly as before. Its observable behaviour is unchanged. The factory loader's registry still wins, and a null result there still triggers the context-loader registry. Null or empty still becomes `DEFAULT_BINDINGS_CLASS_NAME`. The old local `reg` variable goes away, because the helper handles both registries. The comment explaining that only null triggers the context lookup moves with the code into the helper's documentation.

The default class name must not take part in selection. If the helper applied `DEFAULT_BINDINGS_CLASS_NAME`, then an installation with `MDBusServiceBindings2` among several providers would silently get it even though nobody configured anything. That is exactly the order-independent-but-unasked-for choice the existing error protects against. So only an explicitly configured, non-empty name can pick a provider, and the default stays confined to the registry path.

The selection itself lives in a second private helper, `selectConfiguredProvider`, placed next to the other small helpers at the end of the class. It returns null when the configured name is null or empty. Otherwise it walks the provider array and keeps the class whose `getName()` equals the name exactly. I do not trim or compare case-insensitively, because the registry path hands the same string straight to `ClassAssistant.instantiateClass` without trimming. Two interpretations of one setting would be confusing.

Two edge cases inside the loop matter. The same `Class` object can appear twice in the array, for example when two jars list the same implementation in their service files. That is still one provider, so a repeat of the identical class does not disqualify it. Two distinct `Class` objects can share a name when they were defined by different loaders, even though only one of the two lookups supplies the array. In that case a name cannot tell them apart, so the helper returns null and the caller falls back to the existing error rather than guessing. Null entries are skipped defensively; they would have failed in `instantiateClass` anyway.

In `createServiceClientBindings` the multiple-provider branch changes shape. A local `implClass` starts as `implClasses[0]`. When the length exceeds one, it is replaced by the selection result. If that result is null, the same `CareAwareBindingException` with `.error.multipleProviders` is thrown as today. The instantiation below then uses `implClass` instead of `implClasses[0]`. The failure handling around it is untouched: it still reports `.error.failedToCreateInstance` and throws.

The registry is read only inside the multiple-provider branch. So a deployment with exactly one provider never touches the registry on the provider path, and its behaviour is unchanged. A deployment with none still goes through the classic path with the same lookup order.

Here is an example. Two providers are found, `x.FirstBindings` and `x.SecondBindings`, and Config/System/CareAware/Services/Service/Bindings/Class holds "x.SecondBindings". Under the current lines, `implClasses.length` is 2 and the call throws with the multiple-providers message. Under the new lines, `selectConfiguredProvider` returns `x.SecondBindings`, which is instantiated and returned. The same result follows if the array order is reversed, which is the property the old comment cared about. Suppose instead the registry holds an empty string under Config/. The helper returns that empty string without consulting the context-loader registry, selection returns null, and the call throws exactly as today. Suppose it holds "x.ThirdBindings", which matches no provider. Selection also returns null and the call throws. It does not fall back to instantiating x.ThirdBindings through the registry path, since having providers still means the provider path decides.

One consequence for callers: `Service` obtains its binding from `createServiceClientBindings()`. Today that call fails outright in a multi-provider setup. With a matching registry value it now succeeds. A mismatch or missing value fails with the same exception and message as before. No exception type, resource key or message text changes. I deliberately add no new log or resource keys, because the message bundle probably lives elsewhere and a missing key would produce a broken message.

Documentation has to follow. The class Javadoc currently says a registered provider takes precedence over the registry context, which remains true. I add a paragraph explaining that, with several providers, the same registry context chooses among them. The Javadoc of `createServiceClientBindings` says "A single registered service provider is used if present". I extend it to describe the selection and add an `@throws` clause for the failure cases. The in-method comment claiming that more than one provider always throws becomes false, so it is rewritten. The same goes for the comment above the length check.

A test should pin down several things. With two distinct providers and a matching Config/ value, the matching class is returned regardless of array order. With two providers and no value, an empty value, or a non-matching value, `CareAwareBindingException` is still thrown. The same class listed twice, with a matching value, yields that class. A single provider is instantiated even when the registry names some other class. No providers with an empty Config/ value still yields the default class and does not consult the context-loader registry.

@@ -24,6 +24,11 @@
  * <p>
  * A registered service provider of <tt>ServiceBindings</tt> takes precedence over the registry
  * context.
+ * <p>
+ * When more than one service provider is registered, the same registry context chooses among
+ * them: the provider whose fully qualified class name equals the configured value is used.
+ * Without such a value, or when it matches none of the providers (or several distinct classes of
+ * that name), several providers remain an error.
  *
  *
  * @see com.ixravio.careaware.core.bindings.ServiceBindings
@@ -78,22 +83,30 @@
 
     
     /**
+     * Returns the class name configured under BINDINGS_CLASS_REG_PATH, taken from the factory
+     * loader's registry and then the context loader's registry. Only null triggers the
+     * context-loader lookup; an empty name from the first registry is returned as is. The result
+     * is null when neither registry has a value. DEFAULT_BINDINGS_CLASS_NAME is not applied here.
+     */
+    private static String getConfiguredBindingsClassName() {
+        String bindingsClassName = getRegistryContextValue(getRegistry(), BINDINGS_CLASS_REG_PATH);
+
+        if (bindingsClassName == null) {
+            // fall back to the registry of the context classloader
+            Registry reg = Registry.registry(Thread.currentThread().getContextClassLoader());
+            bindingsClassName = getRegistryContextValue(reg, BINDINGS_CLASS_REG_PATH);
+        }
+        return bindingsClassName;
+    }
+
+    /**
      * Used only when no service provider is found. The class name is taken from the factory
      * loader's registry, then the context loader's registry, then DEFAULT_BINDINGS_CLASS_NAME.
      */
     private static ServiceBindings createServiceClientBindingsClassic() {
-        String bindingsClassName;
-        Registry reg = getRegistry();
-
-        bindingsClassName = getRegistryContextValue(reg, BINDINGS_CLASS_REG_PATH);
-        
-        // Only null triggers the context-loader lookup. An empty name from the first registry
-        // skips it and goes straight to the default class below.
-        if (bindingsClassName == null) {
-            // fall back to the registry of the context classloader
-            reg = Registry.registry(Thread.currentThread().getContextClassLoader());
-            bindingsClassName = getRegistryContextValue(reg, BINDINGS_CLASS_REG_PATH);
-        }
+        // An empty name from the first registry skips the context-loader registry and goes
+        // straight to the default class below.
+        String bindingsClassName = getConfiguredBindingsClassName();
 
         if (bindingsClassName == null || bindingsClassName.length() == 0) {
             bindingsClassName = DEFAULT_BINDINGS_CLASS_NAME;
@@ -128,13 +141,20 @@
      * Returns the instance {@link ServiceBindings} to be used. A single registered service provider
      * is used if present; otherwise the class named by the Registry context
      * System/CareAware/Services/Service/Bindings/Class is instantiated.
+     * <p>
+     * When several service providers are registered, the one whose fully qualified class name
+     * equals the value of that Registry context is used. If no value is configured, or it does not
+     * single out one provider, a {@link CareAwareBindingException} is thrown.
+     *
+     * @throws CareAwareBindingException if no instance can be created or several providers cannot
+     *         be narrowed down to one
      *
      * @return reference to an instance of {@link ServiceBindings}
      */
     public static ServiceBindings createServiceClientBindings() throws CareAwareBindingException {
         // A provider is looked up via ServiceBindings' loader, then via the context loader.
-        // Exactly one is instantiated. More than one throws, and none falls back to the registry
-        // path.
+        // Exactly one is instantiated. More than one is narrowed down by the registry class name
+        // and throws when that does not single one out; none falls back to the registry path.
         ServiceBindings retVal = null;
         Class<?>[] implClasses = null;
 
@@ -167,16 +187,21 @@
             return retVal;
         }
 
-        // Several providers are treated as an error rather than picking one, so the result never
-        // depends on lookup order.
+        // Several providers are only accepted when the registry class name selects exactly one of
+        // them by its fully qualified name. Otherwise they are an error rather than picking one,
+        // so the result never depends on lookup order.
+        Class<?> implClass = implClasses[0];
         if (implClasses.length > 1) {
-            throw new CareAwareBindingException(resource(".error.multipleProviders"));
+            implClass = selectConfiguredProvider(implClasses);
+            if (implClass == null) {
+                throw new CareAwareBindingException(resource(".error.multipleProviders"));
+            }
         }
 
         try {
             // As on the registry path, failing to instantiate a provider throws rather than
             // returning null.
-            retVal = (ServiceBindings) ClassAssistant.instantiateClass(implClasses[0]);
+            retVal = (ServiceBindings) ClassAssistant.instantiateClass(implClass);
         }
         catch (Throwable t) {
             ERROR.report(
@@ -189,6 +214,33 @@
         return retVal;
     }
 
+    /**
+     * Chooses among several registered providers the one whose fully qualified class name equals
+     * the class name configured in the registry. DEFAULT_BINDINGS_CLASS_NAME takes no part in the
+     * choice. Returns null when no non-empty name is configured, when no provider carries that
+     * name, or when distinct classes carry it.
+     */
+    private static Class<?> selectConfiguredProvider(Class<?>[] _implClasses) {
+        String configuredName = getConfiguredBindingsClassName();
+        if (configuredName == null || configuredName.length() == 0) {
+            return null;
+        }
+
+        Class<?> match = null;
+        for (Class<?> implClass : _implClasses) {
+            if (implClass == null || !configuredName.equals(implClass.getName())) {
+                continue;
+            }
+            // The same class listed twice is still one provider; two distinct classes of the
+            // same name (from different loaders) cannot be told apart by name.
+            if (match != null && match != implClass) {
+                return null;
+            }
+            match = implClass;
+        }
+        return match;
+    }
+
     /** Convenience method for looking up a resource. */
     private static String resource(String key) {
         // The key is appended directly to the class name, so keys must start with a dot, as in
